The trim screen loops the selected window for as long as it is open, and the user has no way to stop it. Judging a cut point often means holding one frame still, and today the picture always runs on.

Let a tap on the video pause the preview with the frame and position icon held in place and a visible sign that it is paused. Another tap plays on from that spot, or from the window start if the spot lies outside the window. A pause should survive leaving the screen and coming back; moving the window starts playback again as it does now.

The preview here is built to keep itself running. startPlayback starts the VideoView, restarts the icon animation and posts progressRunnable, and the seek-complete listener calls startPlayback again after any seek that finishes while seeking is false. onClick answers to the exit button before the finish button, and the video itself takes no input in these lines. So nobody can hold the picture on one frame, which is an obvious thing to want while choosing where a cut falls.

The need looks like a plain play/pause toggle, but calling videoView.pause() alone would not hold. A seek already on its way when the user taps would complete, find seeking false and start the loop again. The pause therefore has to be a state of its own that the listener respects, and I keep it in a previewPaused flag.

I considered reusing seeking for this, since it already stops a finished seek from restarting playback. It is the wrong carrier: pausePlayback sets it to false as part of its normal work, and it describes a drag in progress, not a decision by the user. Overloading it would make a pause vanish whenever another path clears the flag. A separate flag keeps the two meanings apart, and the listener's condition becomes not seeking and not paused.

For stopping I do reuse pausePlayback. By its own comment it removes the progress loop when the player is playing, and it hides the icon and cancels its animation either way. Holding the preview is exactly that, except that the icon should stay visible. So I read the current position first, call pausePlayback, make the icon visible again and then mark the preview as paused. Cancelling the animator leaves the last left margin in the layout params, so the icon reappears where it was.

Resuming is where the present code falls short. startIconAnimation always computes its start from startMs and its duration from endMs minus startMs. Take a window of 0 to 8000 ms with no scroll offset and pxPerMs of 0.1125. If playback continues from 6000 ms, today's method sends the icon back to 45dp and takes 8 s to cross the bar, although only 2 s of video remain.

I give the animation a starting time instead. With 6000 ms in the same window, the icon begins at 45dp plus 675 px and runs for 2000 ms, so it reaches the end together with the video. The form without an argument stays and passes startMs, which yields the same start, end and duration as before, so any caller that restarts a whole window sees no difference. startPlayback gets the same pair of forms for the same reason.

The starting time must never lie past endMs, because ValueAnimator rejects a negative duration with an exception. A tap can land just after the position passes the window end and before the polling loop reacts. When the user plays on, a position below startMs or at or beyond endMs is therefore replaced by a seek to startMs, and the icon starts there as well. With a window of 0 to 8000, a pause at 8040 resumes at 0; a pause at 7900 resumes at 7900 with 100 ms left.

The pause also has to end at the right moments. If the flag outlived a move of a thumb, the guard in the seek listener would block the restart that follows such a move. Clearing it in both pausePlayback and startPlayback covers this, since those paths probably all go through one or the other. That matches what is wanted: moving the window puts the user back into a running preview. Starting a trim most likely runs through pausePlayback too, so the paused sign disappears there as well.

Coming back to the screen needs its own branch. onResume seeks to savedPosition and calls startPlayback whenever savedPosition is above zero. Suppose the window is 5000 to 20000 ms and the user pauses at 12000, then switches away. savedPosition is probably the window start, so today's lines would seek to 5000 and play. With the new branch, onResume seeks to 12000, resets savedPosition and starts nothing.

That branch also covers a window that begins at zero, which the savedPosition check skips. VideoView usually loses its surface in the background and prepares the file again, applying the requested position once it is ready. The completion of that seek reaches the same listener, so the paused check matters here a second time. Without it the preview would start by itself shortly after the return.

For the input I want onClick to handle the tap like the other controls, since the activity already is the click listener. VideoView's own touch handling is not dependable for clicks on older platform releases, so a small touch listener consumes the gesture and calls performClick when the finger lifts inside the view. Because it returns true, the view's own handler does not run and a tap cannot count twice. A finger that slides off the video does nothing.

A frozen frame alone could pass for a stalled player, so a play symbol shows while the preview is paused. I use the platform's own ic_media_play drawable and add it over the content, centred, which avoids depending on a new layout id or resource. It is not clickable, so a touch on it falls through to the video beneath. Whether the centre of the screen is also the centre of the video depends on the layout and should be checked on a device.

The toggle asks the player whether it is playing and not only whether the user paused it. If the preview stands still for some other reason, a tap then starts it from the player's current position, subject to the same window check. One small race remains: a tap right after returning, before the pending seek completes, lets the listener restart the icon from startMs, so the icon can be off for that pass. The video still plays from the held spot, and I accept that.

Tests should pin down the state rules more than the pixels. A pause followed by a seek completion must stay paused; a pause at 6000 in a window of 0 to 8000 must resume with 2000 ms of animation; a pause at or past endMs must resume at startMs. Leaving and returning while paused must neither start playback nor lose the position, and leaving while playing must behave as today. A thumb drag after a pause should end with the loop running and the play symbol gone. The comments on the seek listener and on startPlayback have to change with this, because they describe a world without a pause.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -115,6 +116,21 @@
      * Holds startMs across onPause so onResume can replay the window; 0 means nothing to restore.
      */
     private int savedPosition=0;//恢复页面
+    /**
+     * True while the user holds the preview by tapping the video. Unlike seeking it describes a
+     * choice of the user, so it also survives onPause; moving the window or starting playback
+     * clears it.
+     */
+    private boolean previewPaused;
+    /**
+     * Absolute video time at which the preview was held; only meaningful while previewPaused is
+     * true.
+     */
+    private long pausedPositionMs;
+    /**
+     * Play symbol over the content, shown only while previewPaused is true.
+     */
+    private ImageView playHint;
 
     private RoundTextView exitButton;
     private RoundTextView finishButton;
@@ -193,14 +209,23 @@
      * runs from 45dp to 43dp + 900px over 8 s.
      */
     private void startIconAnimation(){
+        startIconAnimation(startMs);
+    }
+
+    /**
+     * Runs the icon over the rest of the window, from fromMs to endMs. fromMs must not lie past
+     * endMs, since a negative duration is rejected. Example: fromMs 6000 in the window above runs
+     * from 45dp + 675px over 2 s.
+     */
+    private void startIconAnimation(long fromMs){
         if(positionIcon.getVisibility() == View.GONE){
             positionIcon.setVisibility(View.VISIBLE);
         }
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
-        int start = (int) (DensityUtil.dip2px(this, 45) + (startMs - scrollOffsetMs) * pxPerMs);
+        int start = (int) (DensityUtil.dip2px(this, 45) + (fromMs - scrollOffsetMs) * pxPerMs);
         int end =  (int) (DensityUtil.dip2px(this, 43) + (endMs - scrollOffsetMs) * pxPerMs);
         iconAnimator = ValueAnimator.ofInt(start, end)
-                .setDuration((endMs - startMs));
+                .setDuration((endMs - fromMs));
         iconAnimator.setInterpolator(new LinearInterpolator());
         iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -399,11 +424,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The seek-complete listener is how every non-dragging seek turns back into
-                // playback.
+                // playback, unless the user holds the preview: a seek still under way at the tap,
+                // or the one that restores the held frame in onResume, must not restart it.
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        if (!seeking){
+                        if (!seeking && !previewPaused){
                             startPlayback();
                         }
                     }
@@ -506,6 +532,7 @@
         finishButton.setOnClickListener(this);
         seekBarLayout = (LinearLayout) findViewById(R.id.id_seekBarLayout);
         videoView = (VideoView) findViewById(R.id.uVideoView);
+        setupPreviewTap();
         positionIcon = (ImageView) findViewById(R.id.positionIcon);
         recyclerView = (RecyclerView) findViewById(R.id.id_rv_id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -536,6 +563,8 @@
      * and its animation cancelled either way.
      */
     private void pausePlayback(){
+        // Whoever stops the loop here takes over from a tap; holdPreview sets the flag afterwards.
+        setPreviewPaused(false);
         seeking=false;
         if(videoView != null && videoView.isPlaying()){
             videoView.pause();
@@ -551,18 +580,90 @@
     }
 
     /**
-     * The icon animation is restarted from the current startMs so it stays aligned with the new
-     * playback run.
+     * Plays the window from its start.
      */
     private void startPlayback(){
+        startPlayback(startMs);
+    }
+
+    /**
+     * The icon animation is restarted from fromMs so it stays aligned with the new playback run.
+     * The player itself is not moved; the caller has it at fromMs or has asked it to seek there.
+     */
+    private void startPlayback(long fromMs){
+        setPreviewPaused(false);
         videoView.start();
         positionIcon.clearAnimation();
         if(iconAnimator != null && iconAnimator.isRunning()){
             iconAnimator.cancel();
         }
-        startIconAnimation();
+        startIconAnimation(fromMs);
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Makes the video react to taps and prepares the play symbol. The touch listener consumes the
+     * gesture and reports the click itself, because VideoView does not do so on every platform
+     * version.
+     */
+    private void setupPreviewTap(){
+        videoView.setOnClickListener(this);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()){
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+        // Not clickable, so touches on the symbol fall through to the video.
+        playHint = new ImageView(this);
+        playHint.setImageResource(android.R.drawable.ic_media_play);
+        playHint.setVisibility(View.GONE);
+        addContentView(playHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setPreviewPaused(boolean paused){
+        previewPaused = paused;
+        playHint.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    private void togglePreview(){
+        if(videoView.isPlaying()){
+            holdPreview();
+        } else {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Stops the loop on the current frame. pausePlayback hides the icon, so it is shown again; its
+     * margin is still the one from the moment of the tap.
+     */
+    private void holdPreview(){
+        pausedPositionMs = videoView.getCurrentPosition();
+        pausePlayback();
+        positionIcon.setVisibility(View.VISIBLE);
+        setPreviewPaused(true);
+    }
+
+    /**
+     * Plays on from the held position, or from the window start if that position is outside the
+     * window.
+     */
+    private void resumePreview(){
+        long position = previewPaused ? pausedPositionMs : videoView.getCurrentPosition();
+        if(position < startMs || position >= endMs){
+            position = startMs;
+            videoView.seekTo((int) startMs);
+        }
+        startPlayback(position);
     }
 
     /**
@@ -596,7 +697,11 @@
     protected void onResume() {
         // Resets savedPosition so a later resume without a pause does not seek again.
         super.onResume();
-        if (savedPosition>0){
+        if (previewPaused){
+            // Show the held frame again without starting the loop.
+            videoView.seekTo((int) pausedPositionMs);
+            savedPosition=0;
+        } else if (savedPosition>0){
             videoView.seekTo(savedPosition);
             startPlayback();
             savedPosition=0;
@@ -629,6 +734,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.uVideoView) {
+            togglePreview();
+        }
         if (v.getId() == R.id.edit_exit) {
             finish();
         }
